Adding tags to personal documents has no upper bound today: a batch can keep piling tags onto the same document, and nothing stops a document from carrying hundreds of them for one user. That bloats the per-document tag lists and the tag cloud, and makes the data hard to use. Each document should hold at most a fixed number of live tags per user. New tags beyond that number should be left out rather than failing the batch. The result and the action log should report how many were left out, separately from tags that were already there.

Right now `addTags` prepares the request tags, loads the existing rows for this user whose doc id is in the request and whose tag code is among the prepared codes, and turns them into a set of "docId:code" strings. It then walks every document against every prepared tag. It skips a pair that is already stored and queues every other pair for `saveBatch`. The result is the pair {added, skipped}. Nowhere does the method look at how many tags a document already carries. A document with 49 tags that receives 3 new system tags ends up with 52, and repeated batches can push it anywhere.

I want a fixed per-document ceiling on the tags one user keeps on one document, checked inside `addTags` itself. A private constant, `MAX_TAGS_PER_DOC`, set to 50, sits next to `DEFAULT_TAG_COLOR`. It gets a short javadoc saying that pairs beyond it are left out and reported, not rejected. I considered throwing a `BizException` when any document would overflow, the way `prepareTags` throws for a custom tag without a name. But the method already prefers partial success: unknown system codes are dropped with a warning and duplicates are skipped. A hard failure would also throw away a whole batch over many documents because of one crowded document. So overflow pairs are skipped and counted.

To know the current count per document, I need the document's existing tags regardless of code. The existing query filters on the prepared tag codes, so it cannot give that number. I could issue a second query, but a simpler route is to widen the one query. I drop the tag code condition and keep the user id and doc id conditions. From the same list I build both `existingPairs` and a `Map<Long, Integer>` of rows per document via `merge(..., 1, Integer::sum)`. The pair set then holds more entries than before, but it is only ever probed with prepared codes, so skipping behaves exactly as it did. The `preparedTags.isEmpty()` guard stays, so an empty batch still issues no query and never builds an empty `IN ()`.

Whether soft-deleted rows are included in that count depends on the entity mapping. `listByDoc` and `userCloud` read with plain `lambdaQuery()` and no deleted filter, yet are meant to show only live tags. So the `deleted` column is probably a logical-delete field that the query wrapper excludes automatically. If so, the count is of live tags, which is what the cap should mean. Tags removed through `removeTags` or `obsoleteTag` then free up room.

In the loop, each document starts from its stored count, taken from the map with a default of 0, and the counter grows every time a pair is queued. This matters because one batch alone can overflow a document. An empty document receiving 60 prepared tags must get 50, not 60. The already-stored check runs before the cap check. A pair that is already present is still reported as skipped even when the document is full. That keeps "skipped" meaning what it meant before, and only genuinely new pairs that don't fit count toward the new number. Only new pairs can fill the quota, so "already stored" must win.

The order of `preparedTags` decides which tags get in when a document is near the limit. `prepareTags` puts the user's own `P_<userId>_` tags first in request order, then the system tags in request order. So custom tags win over system tags when space runs out. That seems the right priority, since the user typed those names deliberately. I'll say so in the task-facing comment rather than reorder anything.

The result grows to {added, skipped, limited}. The method already returns an `Integer[]`, so the type and the signature declared on the interface don't change. A caller reading index 0 and 1 gets the same numbers as today whenever no new pair would take a document past the cap. The extra element is new information a caller can pick up. I'm choosing this over squeezing limited pairs into "skipped", because the two mean different things to a user. "Already had it" needs no action. "No room" might prompt them to clean up tags.

The action log detail gets a `limited` key next to `added` and `skipped`, and the info log line gets the same number. The other detail keys stay as they are, `doc_count` and `tag_count` included. `tag_count` keeps its meaning of prepared tags after dedupe, so anything reading the existing keys sees no change.

Comments need to follow. The comment at the top of `addTags` currently reads "The result is {added, skipped}" with the example {5, 1}. That becomes three numbers, and the example becomes {5, 1, 0}. The remark that dropped system codes count "in neither number" must become "in none of the numbers". The comment before `saveBatch` says that with no prepared tags or all pairs present the method returns {0, n}. That is no longer the whole picture, because a fully capped batch also inserts nothing. The query comment must stop claiming the query is only about (doc_id, tag_code) pairs. The file's header comment says addTags "inserts only pairs not already stored", which also has to mention the cap.

A worked example of the current behaviour: docs 1 and 2, document 1 already holding 50 tags and document 2 holding none, and three new prepared tags. Today the loop inserts all six pairs and returns {6, 0}, leaving document 1 with 53 tags. With the cap, document 1 starts at 50, so all three of its pairs hit the limit. Document 2 takes all three. The result is {3, 0, 3}, and the log detail shows added 3, skipped 0, limited 3.

A second example near the edge: one document with 49 tags, one of which is a requested code, and three requested codes. Today that gives {2, 1}, and the document reaches 51. With the cap, the stored code is still skipped. The first new code brings the count from 49 to 50 and is inserted. The second new code finds the count at 50, and since 50 >= 50 it is limited. The result is {1, 1, 1}, and the document sits exactly at 50.

One edge stays as it is. If a request lists the same doc id twice, each pass through the outer loop starts again from the stored count for that document. That mirrors how `existingPairs` also isn't updated within a batch today. Duplicate doc ids were already able to produce duplicate rows, and fixing that is a separate concern from the cap. Nothing else in the file changes. `removeTags`, `obsoleteTag`, the reads and `prepareTags` behave as before.

A test should pin down several things. A document at exactly 50 receives nothing new and reports every new pair as limited. A document at 49 receives exactly one more. A batch of 60 fresh tags onto an empty document inserts 50 and reports 10 limited. An already-stored pair on a full document counts as skipped, not limited. When the cap bites with mixed tags, the custom tags are the ones inserted. The log detail carries the `limited` value, and the returned array has three elements.

@@ -3,8 +3,9 @@
  * code, with a copied name and color, and reads them back per document, per set of documents or as
  * a counted cloud. Adding runs the request tags through prepareTags, which drops repeated codes,
  * requires names on the user's own "P_<userId>_" codes and fills system codes from the FilesTag
- * dictionary, then inserts only pairs not already stored. Removing tags and retiring a custom tag
- * set the deleted flag instead of deleting rows. Each write method also records an action through
+ * dictionary, then inserts only pairs not already stored, leaving out pairs that would take a
+ * document past a fixed per-document tag cap. Removing tags and retiring a custom tag set the
+ * deleted flag instead of deleting rows. Each write method also records an action through
  * PersonalDocLogService.
  */
 package com.weldanex.index.service.personal.impl;
@@ -55,6 +56,12 @@
     private static final String DEFAULT_TAG_COLOR = "#1890FF";
 
     /**
+     * Most tags one document may carry for one user. addTags leaves out new pairs beyond this and
+     * reports them as limited instead of failing the batch.
+     */
+    private static final int MAX_TAGS_PER_DOC = 50;
+
+    /**
      * Reads the system tag dictionary, both to fill in tags in prepareTags and to answer
      * systemSuggest.
      */
@@ -74,37 +81,53 @@
     @Override
     @Transactional(rollbackFor = Exception.class, timeout = 5)
     public Integer[] addTags(String userId, PersonalDocTagBatchAddDTO dto) {
-        // The result is {added, skipped}. For 2 docs and 3 prepared tags where one pair is already
-        // stored, the result is {5, 1}. System codes dropped in prepareTags count in neither
-        // number.
+        // The result is {added, skipped, limited}. For 2 docs and 3 prepared tags where one pair
+        // is already stored, the result is {5, 1, 0}. New pairs that would take a document past
+        // MAX_TAGS_PER_DOC count as limited. System codes dropped in prepareTags count in none of
+        // the numbers.
         int addedCount = 0;
         int skippedCount = 0;
+        int limitedCount = 0;
 
         // 标签规范化
         List<TagPrepared> preparedTags = prepareTags(userId, dto.getTags());
 
-        // 查已存在的 (doc_id, tag_code) 组合，已存在的跳过（无可打标签时不查，免得 IN () 报错）
+        // 查这些档案上已有的全部标签（无可打标签时不查，免得 IN () 报错）
+        // One query serves both the (doc_id, tag_code) pairs to skip and the number of tags each
+        // document already carries for the per-document cap.
         List<PersonalDocTag> existing = preparedTags.isEmpty() ? List.of() : lambdaQuery()
                 .eq(PersonalDocTag::getUserId, userId)
                 .in(PersonalDocTag::getDocId, dto.getDocIds())
-                .in(PersonalDocTag::getTagCode,
-                        preparedTags.stream().map(t -> t.code).collect(Collectors.toList()))
                 .list();
         // Pairs are keyed as "docId:code" so they can be checked in the nested loop without
         // another query per document.
         Set<String> existingPairs = existing.stream()
                 .map(t -> t.getDocId() + ":" + t.getTagCode())
                 .collect(Collectors.toSet());
+        Map<Long, Integer> docTagCounts = new HashMap<>();
+        for (PersonalDocTag t : existing) {
+            docTagCounts.merge(t.getDocId(), 1, Integer::sum);
+        }
 
         // 批量构造 + 保存
         java.time.LocalDateTime now = java.time.LocalDateTime.now();
         // Every new row shares one timestamp, so a batch sorts together in the newest-first reads.
         List<PersonalDocTag> toSave = new java.util.ArrayList<>();
         for (Long docId : dto.getDocIds()) {
+            // Starts from the tags already stored on this document and grows as pairs are queued,
+            // so a single batch cannot push a document past the cap either. Personal tags come
+            // first in preparedTags, so they win when space runs out.
+            int docTagCount = docTagCounts.getOrDefault(docId, 0);
             for (TagPrepared tag : preparedTags) {
                 String pair = docId + ":" + tag.code;
+                // An already-stored pair counts as skipped even on a full document; only new
+                // pairs count as limited.
                 if (existingPairs.contains(pair)) {
                     skippedCount++;
+                    continue;
+                }
+                if (docTagCount >= MAX_TAGS_PER_DOC) {
+                    limitedCount++;
                     continue;
                 }
                 PersonalDocTag pt = new PersonalDocTag();
@@ -115,10 +138,11 @@
                 pt.setTagColor(tag.color);
                 pt.setCreateTime(now);
                 toSave.add(pt);
+                docTagCount++;
             }
         }
         // saveBatch runs only when there is something to insert. With no prepared tags, or every
-        // pair already present, the method still logs and returns {0, n}.
+        // pair already present or over the cap, the method still logs and returns {0, n, m}.
         if (!toSave.isEmpty()) {
             this.saveBatch(toSave);
             addedCount = toSave.size();
@@ -132,12 +156,13 @@
         detail.put("tag_count", preparedTags.size());
         detail.put("added", addedCount);
         detail.put("skipped", skippedCount);
+        detail.put("limited", limitedCount);
         docLogService.log(userId, null, null, PersonalDocActionType.TAG_ADD, detail, null);
 
-        log.info("批量打标签: userId={}, docs={}, added={}, skipped={}",
-                userId, dto.getDocIds().size(), addedCount, skippedCount);
-
-        return new Integer[]{addedCount, skippedCount};
+        log.info("批量打标签: userId={}, docs={}, added={}, skipped={}, limited={}",
+                userId, dto.getDocIds().size(), addedCount, skippedCount, limitedCount);
+
+        return new Integer[]{addedCount, skippedCount, limitedCount};
     }
 
     // ===================================================================
